The integer-to-enum conversions for client type, presence state and OS type never report a bad code. An unknown client type quietly becomes PC, an unknown state becomes NONE, and an unknown OS becomes UNKNOWN. Corrupt or unexpected presence data therefore looks just like a real PC client or an unset state, and nothing says which code was wrong. I want a strict conversion for each of the three types, callable as `fromValue(int)`. It should reject codes the enum does not declare, with a message that names the type, the rejected code and the accepted codes. The existing lenient `valueOf(int)` behaviour must stay exactly as it is.

Each of the three nested enums, ClientType, StateType and OsType, has an integer code set through its constructor and a hand-written valueOf(int). Each valueOf is a switch over the known codes, and its default branch returns a fallback constant. ClientType falls back to PC, StateType to NONE and OsType to UNKNOWN. Because of that fallback, none of these conversions can ever say the input was wrong. A client code of 7 produces a perfectly ordinary PC.

This lenient behaviour is deliberate and callers depend on it. Presence records are decoded straight from JSON integers: the status is built from values such as osStateObj.getIntValue("S"), "O" and "C". Message decoding also goes through ClientType.valueOf(client). Those paths want a constant back no matter what the server sends, and the javadoc on ClientType.valueOf even promises that an unknown client type never yields null. So changing valueOf to throw is not an option. It would turn every unexpected code from the server into a crash in code that today handles it silently.

The gap is the other side. Code that needs to know whether a code is legitimate has no way to ask. For ClientType, the fallback to PC cannot be told apart from a real PC client, and PC clients get special treatment elsewhere in the program. For OsType, code 0 is a real declared value, UNKNOWN(0), and any garbage code collapses onto the same constant. For StateType, NONE(-1) is both a declared constant and the catch-all for everything outside 0..5. Today the only way to check is to duplicate the switch by hand, and the error message would then be invented anew at each call site.

So I want a strict counterpart next to each lenient valueOf, named fromValue(int). It returns the constant whose code matches and otherwise throws IllegalArgumentException. That exception type fits: the argument is outside the domain the method accepts, and it is what Enum.valueOf(String) throws for an unknown name, so callers already know how to handle it. The message should say which type rejected the code, what the code was, and which codes would have been accepted. The accepted list matters for debugging a protocol mismatch, because it shows at a glance whether the sender is ahead of the receiver or simply sending junk.

I do not want the strict method to be a second copy of each switch. The codes already live in the constructor arguments. Each fromValue can loop over values() and compare the private value field, so a constant added later is accepted by fromValue automatically. The lenient valueOf switches keep their current shape. Rewriting them would put their tuned fallbacks at risk, and they are not what this change is about.

To build the message in one place, I add a private static helper on the outer class, unknownCodeMessage. It takes the type name, the rejected code and the array of known constants. For each constant it writes the code followed by the constant name in parentheses, separated by commas. The helper has to call value() on every element, so the three enums need a common supertype. I add a small private nested interface, Coded, declaring int value(). The enums already have a public final int value() method with exactly that signature, so declaring that they implement it costs nothing. Passing values() works through array covariance: a ClientType[] is a Coded[]. The interface is private, so it adds nothing to the public API beyond the implements clause. Nested enums may call the enclosing class's private static helper directly.

I considered a simpler approach where each enum passes its own hard-coded string of accepted codes to the helper. That would drift out of date the first time someone adds an OS constant and forgets the string. Deriving the list from values() avoids that.

StateType needs a decision about NONE. Its code is -1, and the existing javadoc says valueOf returns NONE for anything outside 0..5, including -1. For the strict method I treat -1 as a real, declared code. fromValue(-1) returns NONE, which keeps fromValue(x.value()) == x true for every constant. Every other undeclared code is rejected. I extend the NONE javadoc to say this, because the current sentence describes only valueOf and a reader might assume the strict method rejects -1 as well.

OsType needs the same care. UNKNOWN(0) is declared, so fromValue(0) returns UNKNOWN, while fromValue(42) throws. The OsType.valueOf javadoc says code 0 and anything outside 1..6 both map to UNKNOWN. I add a sentence there pointing to the strict method for callers who must tell those two cases apart. The ClientType.valueOf javadoc gets a similar pointer, since the fallback to PC is the most misleading of the three.

Some concrete values. Today ClientType.valueOf(7) gives PC. With the change it still gives PC, while ClientType.fromValue(7) throws IllegalArgumentException with the message "Unknown ClientType code 7; expected one of 0 (PC), 1 (MOBILE)". StateType.valueOf(9) gives NONE now and afterwards. StateType.fromValue(9) throws with "Unknown StateType code 9; expected one of 0 (OFFLINE), 1 (ONLINE), 2 (LEAVE), 3 (BUSY), 4 (NOT_DISTURB), 5 (HIDDEN), -1 (NONE)". The order is declaration order, because that is the order values() returns. StateType.fromValue(-1) returns NONE without complaint.

Edge cases are few. Negative codes other than -1 are rejected by all three strict methods, including -1 for ClientType and OsType, which do not declare it. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparison and end up in the message as their decimal value. The loop allocates a fresh values() array on each call, which is negligible for two to seven constants. The message is built only on the failure path.

Nothing else in the class has to change. The getters and setters still store the enums directly. getStateString and getOSTypeString still switch on the stored constants, and every constant they can receive is still produced by the unchanged valueOf methods. Serialization is unaffected: enum constants are serialized by name, and the class's own fields and serialVersionUID stay as they are. The callers that decode presence and messages keep calling valueOf and get exactly the constants they get now. Adopting fromValue at a particular call site is a separate decision for whoever owns that path.

A test should cover several things. For every constant of all three enums, fromValue(c.value()) returns c. Each of the three rejects at least one undeclared code, for example 2 for ClientType, 6 for StateType and 7 for OsType. For each of those, the exact message text should be asserted, so the format of the accepted list is pinned down. StateType.fromValue(-1) returning NONE and OsType.fromValue(0) returning UNKNOWN deserve their own cases, as two of the places where strict and lenient happen to agree. Finally, the lenient valueOf methods should keep their fallbacks for the same undeclared codes: PC, NONE and UNKNOWN.

@@ -14,7 +14,31 @@
 
 public final class ClientStatus implements Serializable {
 	private static final long serialVersionUID = 1L;
-	public static enum ClientType {
+
+	/**
+	 * Implemented by the enums below so that a rejected code can be reported together with the
+	 * codes that are accepted.
+	 */
+	private static interface Coded {
+		int value();
+	}
+
+	/**
+	 * Builds the message for a code that matches none of the given constants, listing each accepted
+	 * code with its constant name, e.g. "Unknown ClientType code 7; expected one of 0 (PC), 1 (MOBILE)".
+	 */
+	private static String unknownCodeMessage(String typeName, int value, Coded[] known) {
+		StringBuilder accepted = new StringBuilder();
+		for (Coded constant : known) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(constant.value()).append(" (").append(constant).append(')');
+		}
+		return "Unknown " + typeName + " code " + value + "; expected one of " + accepted;
+	}
+
+	public static enum ClientType implements Coded {
 		PC(0),					// pc客户端
 		MOBILE(1);					// 手机客户端
 
@@ -24,7 +48,7 @@
 		}
 		/**
 		 * Any code other than 0 or 1 falls back to PC, so an unknown client type never yields
-		 * null.
+		 * null. Use fromValue(int) where an unknown code must be reported rather than read as PC.
 		 */
 		public static ClientType valueOf(int value) {    // 手寫的從int到enum的轉換函式
 			switch (value) {
@@ -36,11 +60,26 @@
 				return PC;
 			}
 		}
+		/**
+		 * Strict counterpart of valueOf(int): returns the constant whose code is the given value and
+		 * never falls back to PC.
+		 *
+		 * @throws IllegalArgumentException if the code is neither 0 nor 1; the message names the
+		 *         rejected code and the accepted ones
+		 */
+		public static ClientType fromValue(int value) {
+			for (ClientType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException(unknownCodeMessage("ClientType", value, values()));
+		}
 		public final int value() {
 			return this.value;
 		}
 	};
-	public static enum StateType {
+	public static enum StateType implements Coded {
 		OFFLINE(0),				// 离线
 		ONLINE(1),					// 在线
 		LEAVE(2),					// 离开
@@ -48,7 +87,8 @@
 		NOT_DISTURB(4),				// 勿扰
 		HIDDEN(5),					// 隐身
 		/**
-		 * Returned by valueOf(int) for any code outside 0..5, including -1.
+		 * Returned by valueOf(int) for any code outside 0..5, including -1. fromValue(int) returns
+		 * it only for its own code -1 and rejects every other undeclared code.
 		 */
 		NONE(-1);
 
@@ -74,11 +114,26 @@
 				return NONE;
 			}
 		}
+		/**
+		 * Strict counterpart of valueOf(int): returns the constant whose code is the given value,
+		 * including NONE for -1, and never falls back to NONE for other codes.
+		 *
+		 * @throws IllegalArgumentException if the code is not one of -1..5; the message names the
+		 *         rejected code and the accepted ones
+		 */
+		public static StateType fromValue(int value) {
+			for (StateType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException(unknownCodeMessage("StateType", value, values()));
+		}
 		public final int value() {
 			return this.value;
 		}
 	};
-	public static enum OsType {
+	public static enum OsType implements Coded {
 		UNKNOWN(0),
 		WINDOWS(1),
 		IOS(2),
@@ -92,7 +147,8 @@
 			this.value = value;
 		}
 		/**
-		 * Code 0 and any code outside 1..6 both map to UNKNOWN.
+		 * Code 0 and any code outside 1..6 both map to UNKNOWN. Use fromValue(int) where the two
+		 * cases must be told apart.
 		 */
 		public static OsType valueOf(int value) {    // 手寫的從int到enum的轉換函式
 			switch (value) {
@@ -112,6 +168,21 @@
 				return UNKNOWN;
 			}
 		}
+		/**
+		 * Strict counterpart of valueOf(int): returns the constant whose code is the given value,
+		 * including UNKNOWN for 0, and never falls back to UNKNOWN for other codes.
+		 *
+		 * @throws IllegalArgumentException if the code is not one of 0..6; the message names the
+		 *         rejected code and the accepted ones
+		 */
+		public static OsType fromValue(int value) {
+			for (OsType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException(unknownCodeMessage("OsType", value, values()));
+		}
 		public final int value() {
 			return this.value;
 		}
